The class details helpers offer actions without regard to whether the class has already finished. A booked class from last week still gets the cancel label, a bookable one still leads to booking, and a full one still shows its message. Only joining the livestream looks at the clock, and callers cannot choose the time it uses. Let a caller optionally say at which moment the class is viewed, the livestream action included. For a class over by then, there should be no booking message, no action labels and no primary action. Callers that give no moment must get exactly today's results.

The functions here decide what a class offers almost entirely from its bookabilityState. bookingMessageRes, primaryActionTextRes, secondaryActionTextRes and toPrimaryAction never look at the schedule. The one exception is toLivestreamAction, which casts dateTime to ScheduleTime.StartDateTime, reads ZonedDateTime.now() and tells not started, ended and open apart. So the file already knows how to recognise a finished class, but that knowledge is locked inside a single function and tied to the system clock.

The effect is easy to see with a booked class that ended at 18:00 and is looked at at 19:30 the same day. secondaryActionTextRes goes straight to its Booked branch and returns R.string.cancel_booking, although there is nothing left to cancel. If the class is a livestream, primaryActionTextRes returns the join label, while toLivestreamAction at that same time answers CancelState.Livestream.Ended. The label invites the client to something that the action then refuses.

I could hope that the state itself turns into something unbookable once a class is over, but nothing in these functions relies on that, and whether the backend does it would have to be checked. The schedule is at hand and gives a plain answer, so I prefer to ask it directly. I pull the cast into a small private property and put the end check into one private function, so that the livestream action and the four booking helpers share a single definition of being over.

The moment comes in as a last parameter that may be left out. For the four booking helpers it defaults to null, meaning that the end time is not considered at all. Defaulting to the current time would be tempting, but it would silently change what every existing call returns for past classes, and some screen may depend on that. toLivestreamAction is different: it already uses the current time, so there the default stays ZonedDateTime.now(), and a call without arguments behaves as it does at present. Ordinary calls keep compiling because the new parameter is last and has a default; a callable reference to one of these functions would notice the longer signature, which is probably not a pattern used for them.

With this in place the 18:00 class viewed at 19:30 gives R.string.empty_message from secondaryActionTextRes when that moment is passed, and still R.string.cancel_booking when it is not. A class in the Bookable state with the same times gives null from toPrimaryAction at 19:30, where the present code yields CancelState.Booking.BookClass or ShowBookingInfo depending on the integration type. At 17:00 the check is false and the old branches decide, so the result is the one known today. Null is already a legal answer there, as the return type is CancelState?, so callers have to cope with it anyway.

The boundary deserves care. The livestream code uses isAfter on the end time, so a class counts as running at exactly 18:00 and as over only after that. I keep that comparison for every helper, because a different rule for the labels would bring back the disagreement between label and action for one instant. A class whose dateTime is not a StartDateTime has no end to compare with, so it never counts as over and keeps its actions, which matches how toLivestreamAction falls through to opening the stream in that case.

The booking message belongs to the same question. It is shown in place of the actions, and telling someone that a class from last week is full, or cannot be booked online, explains the absence of a button nobody expects. For a finished class it therefore becomes the empty message as well. I put the check ahead of the other branches, so a NotBookable state with zero remaining spaces no longer gets as far as R.string.class_event_full when a later moment is given. The doc comments have to say this too, since they describe when each result is empty.

In toLivestreamAction I leave the order of the checks alone: not started first, then ended, then open. The Ended answer also stays useful even though the join label can now disappear, because a screen may have been drawn while the class was running and tapped after it finished. Being able to pass the moment means a caller can compute the label and the action for the same instant.

Tests become simpler, since a fixed time can be handed in. I would pin a class from 17:00 to 18:00 at 16:59, 17:00, 18:00 and one second past 18:00, checking that the labels vanish and Ended appears only at the last of these. Further cases should cover Booked, Waitlisted, Bookable and NotBookable states without a moment, to hold today's results in place, and a class without a StartDateTime schedule, which must keep its actions whatever moment is given.

@@ -23,11 +23,25 @@
     get() = bookabilityState is BookingState.NoAvailability || bookabilityState is BookingState.NotApplicable ||
         bookabilityState is BookingState.Unavailable
 
-/** The message shown instead of the booking actions, or the empty message when the actions show. */
+/** The scheduled start and end of the class, or null when its date is of another kind. */
+private val ClassEntity.scheduledTimes: ScheduleTime.StartDateTime?
+    get() = dateTime as? ScheduleTime.StartDateTime
+
+/** Whether the class has ended by [moment]; without a moment or a schedule it never counts as over. */
+private fun ClassEntity.isOverAt(moment: ZonedDateTime?): Boolean {
+    val schedule = scheduledTimes
+    return moment != null && schedule != null && moment.isAfter(schedule.endDateTime)
+}
+
+/**
+ * The message shown instead of the booking actions, or the empty message when the actions show.
+ * A class that is over by the moment [at], if one is given, has no message.
+ */
 @StringRes
-fun ClassEntity.bookingMessageRes(isLoggedIn: Boolean): Int {
+fun ClassEntity.bookingMessageRes(isLoggedIn: Boolean, at: ZonedDateTime? = null): Int {
     val state = bookabilityState
     return when {
+        isOverAt(at) -> R.string.empty_message
         state !is BookingState.NotBookable -> R.string.empty_message
         state.remainingSpaces <= 0 -> R.string.class_event_full
         isLoggedIn -> R.string.class_no_booking_online
@@ -35,9 +49,13 @@
     }
 }
 
-/** The primary action: book (a spot), join the waitlist or the livestream; signed out, booking asks to sign in. */
+/**
+ * The primary action: book (a spot), join the waitlist or the livestream; signed out, booking asks to sign in.
+ * A class that is over by the moment [at], if one is given, offers none.
+ */
 @StringRes
-fun ClassEntity.primaryActionTextRes(isLoggedIn: Boolean, syreNix: Boolean): Int = when {
+fun ClassEntity.primaryActionTextRes(isLoggedIn: Boolean, syreNix: Boolean, at: ZonedDateTime? = null): Int = when {
+    isOverAt(at) -> R.string.empty_message
     bookabilityState is BookingState.Booked && contentFormat is LivestreamSource.LivestreamMindbody ->
         R.string.action_join_live_stream
     isBookable -> if (syreNix) R.string.action_book_your_spot else R.string.action_book
@@ -47,19 +65,33 @@
     else -> R.string.empty_message
 }
 
-/** The secondary action: cancel the booking, leave the waitlist, or book several classes of the series. */
+/**
+ * The secondary action: cancel the booking, leave the waitlist, or book several classes of the series.
+ * A class that is over by the moment [at], if one is given, offers none.
+ */
 @StringRes
-fun ClassEntity.secondaryActionTextRes(isLoggedIn: Boolean, syreNix: Boolean, forRelatedUser: Boolean): Int =
-    when (bookabilityState) {
+fun ClassEntity.secondaryActionTextRes(
+    isLoggedIn: Boolean,
+    syreNix: Boolean,
+    forRelatedUser: Boolean,
+    at: ZonedDateTime? = null
+): Int =
+    if (isOverAt(at)) R.string.empty_message
+    else when (bookabilityState) {
         is BookingState.Booked -> R.string.cancel_booking
         is BookingState.Waitlisted -> R.string.leave_waitlist
         else -> if (isLoggedIn && isBookable && !syreNix && !forRelatedUser) R.string.action_book_multiple
         else R.string.empty_message
     }
 
-/** What the primary action does for the signed-in client [clientId]. */
-fun ClassEntity.toPrimaryAction(integrationType: IntegrationType, clientId: SubscriberClientId): CancelState? =
-    when (bookabilityState) {
+/** What the primary action does for the signed-in client [clientId]; nothing once the class is over by [at]. */
+fun ClassEntity.toPrimaryAction(
+    integrationType: IntegrationType,
+    clientId: SubscriberClientId,
+    at: ZonedDateTime? = null
+): CancelState? =
+    if (isOverAt(at)) null
+    else when (bookabilityState) {
         is BookingState.Bookable, is BookingState.PossibleCrossRegionalBookable ->
             if (integrationType is IntegrationType.Fitmetrix) CancelState.Booking.ShowBookingInfo
             else CancelState.Booking.BookClass
@@ -69,13 +101,12 @@
         else -> null
     }
 
-/** Joining the livestream: open while the class runs, else not started yet or ended. */
-fun ClassEntity.toLivestreamAction(): CancelState {
-    val schedule = dateTime as? ScheduleTime.StartDateTime
-    val now = ZonedDateTime.now()
+/** Joining the livestream at the moment [at]: open while the class runs, else not started yet or ended. */
+fun ClassEntity.toLivestreamAction(at: ZonedDateTime = ZonedDateTime.now()): CancelState {
+    val schedule = scheduledTimes
     return when {
-        schedule != null && now.isBefore(schedule.startDateTime) -> CancelState.Livestream.NotStarted
-        schedule != null && now.isAfter(schedule.endDateTime) -> CancelState.Livestream.Ended
+        schedule != null && at.isBefore(schedule.startDateTime) -> CancelState.Livestream.NotStarted
+        isOverAt(at) -> CancelState.Livestream.Ended
         else -> CancelState.Livestream.Open(Uri.parse((contentFormat as? LivestreamSource.LivestreamMindbody)?.livestreamUrl.orEmpty()))
     }
 }
